In the two-pane settings layout, "open_section" highlights the wrong menu entry, or a position past the end, when the menu leaves out some section numbers. It should highlight the entry with that section number, or the first entry if the menu does not have it.

The two-pane branch reads "open_section" with a default of MENU_BASE_NUMBER, which is 1, and hands SettingsMenuFragment that value minus 1 as selectedPosition. The subtraction is only right if the menu holds every section number from 1 upwards without a gap. The sections on offer are in menuSections, and its contents probably vary with the user's state, so gaps have to be expected. MENU_DEBUG_NUMBER is 6, and that number is a poor guide to where the debug entry sits in a shorter menu.

Suppose menuSections holds 1, 2, 5 and 6. An "open_section" of 6 gives position 5 today, although the valid positions are 0 to 3. With 1, 2, 4 and 5, a value of 4 gives position 3, which is the entry for section 5. Looking the number up in menuSections gives position 3 in the first case and position 2 in the second. The default of 1 still gives position 0 whenever section 1 comes first, and an array without gaps starting at 1 gives the same positions as before for the numbers it contains.

Clamping the subtracted value to the array size would avoid an out-of-range position, but it would still highlight the wrong entry for 4 in the second example. indexOf uses the section number itself, and it returns -1 for a section the menu does not offer. I raise that to 0, so the first entry is highlighted. This also covers values below 1, which produce a negative position today.

The comment on MENU_BASE_NUMBER describes the fixed offset, so it has to change too. Two assumptions still have to be checked: that callers pass a section number and not an ordinal place in the menu, and that SettingsMenuFragment lists its entries in the order of menuSections. A test should pin down a section after a gap, the debug section, a missing section and an absent argument.

@@ -179,8 +179,9 @@
     companion object {
 
         /**
-         * "open_section" values start at this number, and the menu's position starts at zero, so
-         * open_section 3 selects position 2.
+         * The first section number, and the "open_section" value assumed when the argument is
+         * absent. An "open_section" value is a section number, not a menu position: with sections
+         * 1,2,5 on offer, open_section 5 selects position 2.
          */
         const val MENU_BASE_NUMBER = 1
         const val MENU_DEBUG_NUMBER = 6
@@ -290,11 +291,14 @@
                 // Two-pane layout: the menu and the full list are placed together in one
                 // transaction, without a back stack entry.
                 val transaction = childFragmentManager.beginTransaction()
-                val selectedPosition = argsBundle.getInt("open_section", MENU_BASE_NUMBER)
+                val openSection = argsBundle.getInt("open_section", MENU_BASE_NUMBER)
+                // The section numbers can have gaps, so the position is looked up in the array; a
+                // section that is not on offer falls back to the first entry.
+                val menuPosition = menuSections.indexOf(openSection).coerceAtLeast(0)
                 transaction.replace(
                     R.id.settings_fragment_menu,
                     SettingsMenuFragment().apply {
-                        this.selectedPosition = selectedPosition - MENU_BASE_NUMBER
+                        selectedPosition = menuPosition
                         settingsMenu = this@SettingsFragment
                     }
                 )
